The device report that users attach to feedback always gives the app version as V2.0.105.CM, whatever build is installed. After any release with another version, the report misleads whoever reads it, and problems get matched to the wrong build.

The version entry should describe the package actually installed: its version name with one leading "V", followed by its version code in brackets. If the name is missing or blank, show 未知 in its place and keep the code. If the package cannot be looked up, show only 未知. The label and the other entries should stay as they are.

The report builder writes its version entry with a single append of the text "版本号: V2.0.105.CM". Label and value are one string literal, so nothing about the running app can influence it. The Javadoc above the method even admits this, saying that the version text is a fixed literal rather than read from the installed package. The entry is right only for as long as the installed build happens to carry that version, and it goes wrong silently with the first release where nobody remembers to retype it.

That matters because of where the text goes. The feedback entry in the settings area puts the result of buildDeviceInfo into the extra text of an outgoing intent, so this is what a user sends along with a complaint. The version is probably the first thing a maintainer looks at there, and a wrong value is worse than none: it looks credible and points to the wrong build. The neighbouring device entry is asked for at the moment the report is built, and the version should be no different.

The smallest repair would be to type in a newer literal. That fixes today's text and leaves the cause alone, since the next release makes it stale again. A generated build constant would be another source, but it ties this helper to how the project's build is configured, which I would have to check first. The platform already knows the answer: the package manager holds the version name and code of the installed package, and those are the values that identify what the user is running. I prefer that source.

To ask the package manager I need a context. The app name getter already gets one through AppContext.get() and calls getString on it, so the same call serves here, and buildDeviceInfo keeps its empty parameter list. The return type is probably Context or an application class, and either fits a Context variable. Asking that context for its own package name also avoids writing the application id into the code, where it would be one more literal to go stale.

I want the version code beside the name. Names are chosen by people and can be reused between a test build and the release that follows, while the code normally increases with each published build. The last entry of the report already puts its SDK number in brackets after the release, so brackets after the version name read naturally. For an installed package with version name 2.0.106 and version code 206, the present line gives "版本号: V2.0.105.CM", and the new one gives "版本号: V2.0.106(206)".

The capital V in front needs a little care. The literal has it, and people reading these reports are used to it, so I keep it. I don't know for certain whether the package's own version name starts with that letter, and adding one blindly could produce "VV2.0.106". So a leading V or v is dropped before the capital one goes on. Both "2.0.106" and "v2.0.106" then come out as "V2.0.106", and the report looks the same whichever convention the build uses.

The old text also ends in ".CM". I don't carry that suffix over by hand. If it belongs to the version name of the package, it will appear because the package says so; if it doesn't, then repeating it would be another invented value. This is a visible difference, and anyone who searches old reports by that exact string should expect it.

PackageInfo.versionName can be null when a package declares no version name, and string concatenation would turn that into "Vnull". A name made only of spaces would be just as useless. Both cases give 未知 in place of the name, without a V, while the code stays because it is still informative. With a null name and version code 7 the entry becomes "版本号: 未知(7)", where the present line would still claim V2.0.105.CM. The word is Chinese to match the labels around it, and it sits in one constant because two paths use it.

getPackageInfo also declares NameNotFoundException, which has to be caught. For an app asking about itself this should practically never happen, but a feedback report must not fail over its version entry. The lookup returns null in that case and the entry reads "版本号: 未知", without brackets, since there is no code to show either. I don't catch anything broader: other failures would be real faults, and hiding them here would help nobody.

The version code has two forms on the platform. From API level 28 there is getLongVersionCode, and the older int field versionCode is deprecated, although it is the only choice on earlier devices. A check on Build.VERSION.SDK_INT selects between them, and a suppression limited to that one small method covers the deprecated read. This needs the project to compile against API level 28 or later, which is probably the case but worth confirming when it is built.

Two comments need attention. The Javadoc on the report builder becomes false once the literal is gone, so it has to say where the version comes from and what happens when there is none. The description at the top of the class can state the source as well. The new helpers stay private, because only the report needs them and nothing outside should start to depend on this display format.

A test should install a package with a known version name and code and check that the report contains exactly "V2.0.106(206)" after the label. Further cases should cover a name that already starts with a lower-case v, a null name, a blank name, and a package that cannot be found. It is also worth asserting that the version entry is still followed by a newline and the "设备: " entry, so the layout of the report is pinned along with its content.

@@ -2,13 +2,16 @@
  * Holds app-wide helpers: a fixed build channel with checks against each known channel name, a
  * multi-line device and build report, the privacy-consent flag kept in shared preferences, and a
  * store launcher. The channel checks and the report read the same CHANNEL constant, and the
- * consent getter and setter share one preference key.
+ * consent getter and setter share one preference key. The version in the report comes from the
+ * installed package.
  */
 package app.util;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
 	private static final String OPPO = "oppo";
 	private static final String VIVO = "vivo";
 
+	// Shown in the report where the installed package gives no usable version
+	private static final String UNKNOWN_VERSION = "未知";
+
 	/**
 	 * Read once when the class loads, so later changes to the number of available processors are
 	 * not reflected.
@@ -40,14 +46,15 @@
 
 	/**
 	 * Builds labelled entries separated by single newlines, after two leading newlines; the
-	 * version text is a fixed literal rather than read from the installed package.
+	 * version is read from the installed package on each call, and UNKNOWN_VERSION stands in for
+	 * whatever the package does not provide.
 	 */
 	public static String buildDeviceInfo() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("\n\n");
 		builder.append("应用名称：").append(getAppName());
 		builder.append("\n");
-		builder.append("版本号: V2.0.105.CM");
+		builder.append("版本号: ").append(getVersionText());
 		builder.append("\n");
 		builder.append("设备: ").append(ScreenUtils.getDeviceName());
 		builder.append("\n");
@@ -94,6 +101,55 @@
 		return AppContext.get().getString(R.string.app_name);
 	}
 
+	/**
+	 * Describes the installed version as the version name followed by the version code in
+	 * brackets, or as UNKNOWN_VERSION alone when the package cannot be looked up.
+	 */
+	private static String getVersionText() {
+		PackageInfo info = getInstalledPackage();
+		if (info == null) {
+			return UNKNOWN_VERSION;
+		}
+		return formatVersionName(info.versionName) + "(" + getVersionCode(info) + ")";
+	}
+
+	/**
+	 * Returns the name with exactly one leading "V", whether or not the package's own version
+	 * name starts with that letter. A missing or blank name gives UNKNOWN_VERSION.
+	 */
+	private static String formatVersionName(String versionName) {
+		String name = versionName == null ? "" : versionName.trim();
+		if (name.isEmpty()) {
+			return UNKNOWN_VERSION;
+		}
+		if (name.startsWith("V") || name.startsWith("v")) {
+			name = name.substring(1);
+		}
+		return "V" + name;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getVersionCode(PackageInfo info) {
+		// The long version code only exists from API 28 on; older devices have just the int field.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
+	}
+
+	/**
+	 * Looks up this app's own package; null if the package manager does not know it.
+	 */
+	private static PackageInfo getInstalledPackage() {
+		Context context = AppContext.get();
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException exception) {
+			// Not expected for the running app, but the rest of the report is still worth sending.
+			return null;
+		}
+	}
+
 	public static boolean isPrivacyAgreed() {
 		// Defaults to false, so consent counts as absent until setPrivacyAgreed has written the
 		// same "enter_agree" key in the Constants.SP_NAME file.
